Two failure paths in the application class hide what actually went wrong. When the app returns to the foreground, the check for an already-showing full-screen ad stops at the first screen whose loader is missing. It prints an anonymous stack trace and treats every screen as not showing, even if another screen's ad is on display. Separately, a failed or cancelled remote config fetch leaves no trace, because the ads config sync runs without any word about the failure. Each missing loader and each failed fetch should be reported clearly. A missing loader should only affect its own screen.

Today onStart sets homeAdsShowing to false and then makes one chained check inside a single try block. It calls loaders.get(...).isShowing() for Home, then Home2, then Splash. A catch-all Exception handler, commented "Loader is null", prints the stack trace and moves on. Because the chain is one expression, a null entry for Home throws a NullPointerException before Home2 or Splash are looked at. homeAdsShowing then stays false, and the method goes on to the interstitial-loading check and startPurchaseActivityIfNeed as if nothing were on screen. The existing comment says this outright. It is the real weakness: one missing registration hides the state of the other two screens, and the only trace is a bare NPE trace with no screen name and no tag.

Here is a concrete case. Say screenViews has no entry for Home, and the Home2 loader reports isShowing() as true. Under the present lines, loaders.get(Home) returns null, the call throws, the trace is printed and homeAdsShowing is false. So the foreground flow carries on while a Home2 ad is up. Under the new lines, the Home lookup logs a warning that names the Home screen and counts as not showing. Home2 is still checked and returns true, so homeAdsShowing is true and the rest of onStart is skipped, which is what the check exists for.

I want each screen checked on its own, so I am moving the lookup into a small static helper, isAdShowing. It takes the loaders map and a screen. If the entry is missing, it logs a warning naming the screen and returns false. If isShowing() itself throws, it catches the exception, logs it with the screen name and returns false. That keeps today's broad catch, but narrows its reach to one screen. onStart then ORs three helper calls. The short-circuit order stays the same: if Home is showing, Home2 and Splash are never looked at. I update the comment above the expression so it no longer claims a missing Home loader blocks the other checks. One alternative is to keep a single try block and test each entry for null inside it. That would still let an exception from one isShowing() call skip the others, so I prefer the helper. The lookup of screenViews itself stays outside any handler, as it is now.

The second gap is onConfigFetched. It receives the completed fetch task from the completion listener and passes it straight to syncConfigOnFetch, which ignores it. The Javadoc says the task's result is never read. A failed fetch in the initConfig chain skips both onSuccessTask steps and lands there, and nothing records that it failed. I do not want to change the behaviour: the sync must still run whether the fetch succeeded or not, because other code probably depends on syncAdsConfig running once per start. I only add a report before the sync. A cancelled task gets a warning that says it was cancelled. An unsuccessful one gets a warning carrying task.getException() as the cause, so the underlying network or throttling error shows up in logcat. I rewrite the Javadoc to say that failures are reported and the sync still runs.

Take a fetch that fails with an exception. Today the completion listener calls onConfigFetched and the sync runs with no trace of the failure. Afterwards, a warning tagged with the class name says the fetch failed and includes the exception, and the sync then runs exactly as before. A successful task produces no log line at all.

For edge cases, I guard the task checks with a null test. A caller, possibly a test, that passes null must still reach syncConfigOnFetch rather than failing on isCanceled(). For a cancelled task getException() is null, which is why cancellation gets its own branch, and Log.w accepts a null throwable anyway. The task parameter is a raw Task, and isCanceled, isSuccessful and getException are all available on it without casts.

Supporting changes are an import of android.util.Log and a private TAG constant next to the Companion field, so both reports share one tag. No public names change. getInstance, showAdIfAvailable and onConfigFetched keep their signatures, and the MiscUtils call site still compiles.

A test should cover a loaders map with no Home entry and a Home2 loader that reports showing, and check that the onStart path then treats an ad as showing. Another should call onConfigFetched with a failed task and confirm that syncAdsConfig still runs, and the same with null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -61,6 +62,7 @@
 public final class MainApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     public static final Companion Companion = new Companion();
+    private static final String TAG = "MainApplication";
     /**
      * Assigned in onCreate; before that, Companion.getInstance throws instead of returning null.
      */
@@ -177,21 +179,13 @@
         DefaultLifecycleObserver.super.onStart(owner);
         // Skipped when no activity is known or when the splash screen is the one in front.
         if (currentActivity != null && !(currentActivity instanceof SplashActivity)) {
-            boolean homeAdsShowing = false;
             HashMap<ScreenRegistry.Screen, FullScreenAd> loaders = ScreenRegistry.instance.screenViews;
-            try {
-                // The checks short-circuit: if Home is showing, the other two are never looked at;
-                // if Home's loader is missing, the lookup throws before Home2 or Splash are
-                // checked, so homeAdsShowing stays false.
-                if (loaders.get(ScreenRegistry.Screen.Home).isShowing()
-                        || loaders.get(ScreenRegistry.Screen.Home2).isShowing()
-                        || loaders.get(ScreenRegistry.Screen.Splash).isShowing()) {
-                    homeAdsShowing = true;
-                }
-            } catch (Exception e) {
-                // Loader is null
-                e.printStackTrace();
-            }
+            // The checks short-circuit: if Home is showing, the other two are never looked at.
+            // A missing or failing loader counts as not showing for its own screen only, so the
+            // remaining screens are still checked.
+            boolean homeAdsShowing = isAdShowing(loaders, ScreenRegistry.Screen.Home)
+                    || isAdShowing(loaders, ScreenRegistry.Screen.Home2)
+                    || isAdShowing(loaders, ScreenRegistry.Screen.Splash);
             if (!homeAdsShowing) {
                 // Goes on only when no interstitial load is in progress.
                 if (!InterstitialAdLoader.getInstance().isLoading) {
@@ -215,10 +209,33 @@
     }
 
     /**
-     * The task's result is never read, so the sync runs the same way whether the fetch succeeded
-     * or failed.
+     * Reports a missing loader, or a loader whose state cannot be read, with the screen it belongs
+     * to, and treats that screen as not showing an ad.
+     */
+    private static boolean isAdShowing(HashMap<ScreenRegistry.Screen, FullScreenAd> loaders, ScreenRegistry.Screen screen) {
+        FullScreenAd loader = loaders.get(screen);
+        if (loader == null) {
+            Log.w(TAG, "No full-screen ad loader registered for screen " + screen + "; treating it as not showing");
+            return false;
+        }
+        try {
+            return loader.isShowing();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read ad state for screen " + screen + "; treating it as not showing", e);
+            return false;
+        }
+    }
+
+    /**
+     * The sync runs the same way whether the fetch succeeded or failed; a cancelled or failed
+     * fetch is only reported, with its cause when the task carries one.
      */
     public static void onConfigFetched(Task task) {
+        if (task != null && task.isCanceled()) {
+            Log.w(TAG, "Remote config fetch was cancelled; syncing ads config anyway");
+        } else if (task != null && !task.isSuccessful()) {
+            Log.w(TAG, "Remote config fetch failed; syncing ads config anyway", task.getException());
+        }
         syncConfigOnFetch(task);
     }
 
